The history bean keeps the message date only as free text, while the other two dates are real Date values. Every caller that needs to sort, compare or reformat the message date has to write its own parsing, and a malformed or partly matching value can slip through unnoticed. I want a strict way to read the message date as a Date using a given pattern, without changing how it is set or stored.

msgDate is declared as a String next to date and transDate, which are Date objects. The field comment already says no parsing or format check happens on set, and setMsgDate and getMsgDate just store and return the text. Anyone who needs the message date as a point in time, for example to order rows alongside transDate, has to build a SimpleDateFormat, handle the exception and decide what a bad value means. Doing that in every caller leads to inconsistent, usually lenient, parsing.

I won't retype the field to Date. Callers such as the EJB and the web service layer rely on getMsgDate returning a String. A second Date field would also let the two values drift apart, which the class header already warns about for related pairs. Instead I'll add one read-only method, parseMsgDate(String pattern), that derives a Date from the stored text on demand and leaves msgDate untouched. It takes a parameter and does not start with "get", so bean introspection and web service binding will not see a new property. It is still a new public method, so the computed serialization version changes. Since these beans probably only travel between client and server, both sides have to be deployed together. I still need to check that no saved instances exist.

The parse should be strict. I'll turn off leniency so impossible dates are rejected instead of rolled over. I'll parse with a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat.parse(String) accepts trailing junk. On failure I'll throw ParseException, using the error index when the formatter reports one and otherwise the position where matching stopped. A null or blank msgDate returns null, matching how unset Date fields read today. The pattern is passed straight to SimpleDateFormat, so a null or invalid pattern fails there as it normally would. Parsing uses the JVM default time zone, which is the same zone rs.getTimestamp uses for the other two dates.

Some examples with pattern "yyyy-MM-dd HH:mm". Today, msgDate "2011-03-05 14:20" only comes back as that string. With the new method it becomes the Date for 5 March 2011, 14:20 local time. "2011-02-30 10:00" would roll over to 2 March under a default lenient formatter, but here it raises ParseException. "2011-03-05 14:20xyz" stops matching at index 16 of a 19-character string, so it raises ParseException with offset 16 instead of quietly dropping the suffix.

Tests should cover four cases. A valid value parses to the expected calendar fields. A null or whitespace-only msgDate yields null. An impossible date and trailing characters each throw ParseException with a sensible offset. After any call, getMsgDate still returns exactly the original text. The change needs only the new method and three java.text imports, and no existing accessor changes behaviour.

@@ -8,6 +8,9 @@
 package com.sysabex.toska.model.core;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -215,4 +218,26 @@
 	public void setMsgDate(String msgDate) {
 		this.msgDate = msgDate;
 	}
+
+	/**
+	 * Reads msgDate as a Date using the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when msgDate is null or blank. Parsing is strict: the whole trimmed text must
+	 * match the pattern and the date must be valid, otherwise a ParseException is thrown.
+	 * msgDate itself is left unchanged.
+	 */
+	public Date parseMsgDate(String pattern) throws ParseException {
+		if (msgDate == null || msgDate.trim().length() == 0) {
+			return null;
+		}
+		String text = msgDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable msgDate: \"" + msgDate + "\"", errorIndex);
+		}
+		return parsed;
+	}
 }
